The home filter lists are read in three places that disagree about what an entry may look like. The main loader fails on lists from older versions, which hold bare keys or positions as text. The entry-by-entry loader accepts those but takes a bare "4" for a key and loses the position. The Firestore reader accepts only objects with a numeric position. All three should accept the same forms, with a bare number selecting the filter at that position. Null entries should be skipped, and a local list saved as null or empty text should read as empty. Lists that load today must give the same selections.

The same small piece of data, a filter with a position, a key and a value, is read by three methods, each with its own idea of the format. loadFilterSelections hands the whole text to Gson as a FilterSelection array. loadFilterSelectionsManually walks the JSON and copies the members itself. parseFilterSelections casts its way through a Firestore list. Their results all go to nameSelections, so the differences lie only in how an entry is read, and that is where I want to work.

The clearest fault is in the entry-by-entry loader. Its comment says older versions saved only the keys or positions as text, yet the branch for anything that is not an object does one thing: it puts the text into the key. A position saved as bare text therefore never reaches setPosition. The selection keeps whatever position a new FilterSelection has, probably 0, and nameSelections then looks up the name for that position. The user chose one filter and gets another one's name.

Take the saved text ["Nuts","4"]. Today loadFilterSelections throws a JsonSyntaxException, because Gson expects an object and meets a string. loadFilterSelectionsManually returns two selections, with keys "Nuts" and "4", both at the default position and both given the same name if the database has one there. With the new reading, both methods return two selections, and the second has position 4, keeps the key "4" and takes the name of filter 4.

The Firestore reader is the strictest of the three. It casts every item to Map and every position to Number. An item {position: "2", key: "Gluten"} ends in a ClassCastException today, although the local loaders accept a position written as text. A bare string in the list fails on the Map cast, and a missing position fails with a NullPointerException at intValue. Under the new reading the first example gives position 2 and key "Gluten", and a bare "2" gives position 2 as well.

I could patch each method separately, but the disagreement comes from having three readers, and three patches would leave three places to drift apart again. I prefer to reduce every source to the same thing first: the position, key and value as text, any of which may be absent. One method builds a FilterSelection from those texts, and a second one decides what a bare text means. JSON and Firestore then differ only in how a member is fetched.

Another way is to turn Firestore items into JSON trees with Gson and run them through the JSON reader. That is shorter, but it makes Gson serialize everything in the map, including members nobody asks for, and a Firestore value type without a sensible JSON form could break the whole list. Fetching three named members and calling toString on them touches only what the selection needs.

For deciding whether a bare text is a position, isNumeric in this class looks tempting, but it is too generous. It ignores asterisks and accepts negative numbers and fractions, none of which is a filter position. I use a narrow test instead: digits, optionally followed by a point and zeros. The zeros matter because a Firestore number may arrive as a Double, whose text is "4.0". Anything else, such as "Nuts", remains a key.

Parsing the position needs the same care. The manual loader uses Integer.parseInt on trimmed text, which rejects "4.0", while Gson reads 4.0 into an int without complaint and the Firestore code calls intValue on any Number. BigDecimal on the trimmed text followed by intValue covers all of these: "4", " 4 " and "4.0" all become 4. A position inside an object that is not a number at all still throws, now a NumberFormatException everywhere. I do not want to guess a filter for a broken position, least of all in a list like filter_allergy.

Null has two forms. saveFilterSelections given a null list writes the text null, because that is what Gson produces, and loadFilterSelections then fails when it wraps the null array. Empty text ends the same way. Both now read as a list without entries. A null entry inside the array holds no filter, yet today it makes nameSelections fail in one loader and getAsString fail in the other, so it is left out. Text that is not valid JSON still throws, as before.

There is a limit I accept knowingly. An entry that holds only a key such as "Nuts" carries no position, and the only lookup at hand goes from a position to a name. It keeps the default position and the naming it gets from the manual loader today. Using a marker like -1 would be more honest about the gap, but other code may use the position directly and would then meet a value it has never seen. The same goes for an object without a position.

For the same reason I do not try to repair lists that were already loaded from a bare "4" and saved back. Those now hold an object with the default position and the key "4", and I cannot prove from that alone that the key was meant as a position.

Both public loaders stay, with their signatures and raw ArrayList return type. Once the main loader reads the older forms, the manual one has nothing of its own left to do, so it passes its arguments on. A caller that uses it as a fallback when loadFilterSelections throws probably simply stops needing the fallback. The singleCategory argument is not used by any of the three methods today, and I leave that alone.

One thing still has to be checked in FilterSelection: that position, key and value are all it stores. Gson would fill any other field when reading a whole array, while the shared reading sets only these three, just as the manual loader and the Firestore reader already do. The writing side needs no change, so the stored format stays exactly what Gson produces from the list, and the import of Arrays goes because its only use disappears.

Tests should run the same cases through both local loaders and compare the results: an object with a numeric position, an object with the position as " 4 ", a bare "4", a bare "Nuts", a null entry, and the whole texts null and empty. For Firestore I would pin a Long, a Double and a text position, plus a bare string. Each case should check the position as well as the value, since a wrong position is exactly what goes unnoticed today. One more case should confirm that a non-numeric position in an object still throws.

@@ -41,10 +41,10 @@
 import com.seltavik.cc.allnonveg.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -133,34 +133,46 @@
     }
 
     // A saved home filter list: a JSON array of FilterSelection, named in the current content language.
+    // Older versions saved only the keys ("Nuts") or positions as text; those entries are read too.
     public static ArrayList loadFilterSelections(SharedPreferences prefs, String prefKey, Context context, String category, boolean singleCategory) {
-        String json = prefs.getString(prefKey, null);
+        return nameSelections(context, category, readSelections(prefs.getString(prefKey, null)));
+    }
+
+    // The same list as loadFilterSelections gives, which reads the older forms itself.
+    public static ArrayList loadFilterSelectionsManually(SharedPreferences prefs, String prefKey, Context context, String category, boolean singleCategory) {
+        return loadFilterSelections(prefs, prefKey, context, category, singleCategory);
+    }
+
+    // The entries of a saved list: objects, or the bare text or number of an older version.
+    // A null entry holds no filter and is left out; a list saved as null or as empty text has no entries.
+    private static ArrayList readSelections(String json) {
         ArrayList selections = new ArrayList();
-        if (json != null) {
-            selections.addAll(Arrays.asList(new Gson().fromJson(json, FilterSelection[].class)));
-        }
-        return nameSelections(context, category, selections);
-    }
-
-    // The same list read entry by entry, where older versions saved only the keys ("Nuts") or positions as text.
-    public static ArrayList loadFilterSelectionsManually(SharedPreferences prefs, String prefKey, Context context, String category, boolean singleCategory) {
-        String json = prefs.getString(prefKey, null);
-        ArrayList selections = new ArrayList();
-        if (json != null) {
-            for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-                FilterSelection selection = new FilterSelection();
-                if (element.isJsonObject()) {
-                    JsonObject object = element.getAsJsonObject();
-                    if (object.has("position")) selection.setPosition(Integer.parseInt(object.get("position").getAsString().trim()));
-                    if (object.has("key")) selection.setKey(object.get("key").getAsString());
-                    if (object.has("value")) selection.setValue(object.get("value").getAsString());
-                } else {
-                    selection.setKey(element.getAsString());
-                }
-                selections.add(selection);
+        if (json == null) {
+            return selections;
+        }
+        JsonElement saved = JsonParser.parseString(json);
+        if (saved.isJsonNull()) {
+            return selections;
+        }
+        for (JsonElement entry : saved.getAsJsonArray()) {
+            if (entry.isJsonObject()) {
+                JsonObject object = entry.getAsJsonObject();
+                selections.add(createSelection(getMemberText(object, "position"),
+                        getMemberText(object, "key"), getMemberText(object, "value")));
+            } else if (!entry.isJsonNull()) {
+                selections.add(createSelection(entry.getAsString()));
             }
         }
-        return nameSelections(context, category, selections);
+        return selections;
+    }
+
+    // a member of a saved entry as text, or null when the entry has none
+    private static String getMemberText(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member.getAsString();
     }
 
     public static void saveFilterSelections(SharedPreferences prefs, String prefKey, ArrayList selections) {
@@ -173,15 +185,53 @@
         Object field = document.get(filterField);
         if (field instanceof List) {
             for (Object item : (List) field) {
-                Map map = (Map) item;
-                FilterSelection selection = new FilterSelection();
-                selection.setPosition(((Number) map.get("position")).intValue());
-                selection.setKey((String) map.get("key"));
-                selection.setValue((String) map.get("value"));
-                selections.add(selection);
+                // the same forms of an entry as in a list saved on the device
+                if (item instanceof Map) {
+                    Map map = (Map) item;
+                    selections.add(createSelection(getMemberText(map, "position"),
+                            getMemberText(map, "key"), getMemberText(map, "value")));
+                } else if (item != null) {
+                    selections.add(createSelection(item.toString()));
+                }
             }
         }
         return nameSelections(context, category, selections);
+    }
+
+    // a member of a Firestore entry as text, or null when the entry has none
+    private static String getMemberText(Map map, String name) {
+        Object member = map.get(name);
+        return member == null ? null : member.toString();
+    }
+
+    // A selection from the texts of its members; a member that is null keeps its default.
+    private static FilterSelection createSelection(String position, String key, String value) {
+        FilterSelection selection = new FilterSelection();
+        if (position != null) {
+            selection.setPosition(parsePosition(position));
+        }
+        if (key != null) {
+            selection.setKey(key);
+        }
+        if (value != null) {
+            selection.setValue(value);
+        }
+        return selection;
+    }
+
+    // A selection saved as one bare text: "4" is a position (and stays the key), "Nuts" is only a key.
+    private static FilterSelection createSelection(String text) {
+        return createSelection(isPosition(text) ? text : null, text, null);
+    }
+
+    // whole numbers only; a Firestore number may come as "4.0"
+    private static boolean isPosition(String text) {
+        return text.trim().matches("\\d+(\\.0+)?");
+    }
+
+    // "4", " 4 " and "4.0" are all position 4; a text that is no number throws a NumberFormatException
+    private static int parsePosition(String position) {
+        return new BigDecimal(position.trim()).intValue();
     }
 
     private static ArrayList nameSelections(Context context, String category, ArrayList selections) {
